Every screen's first-visit hints can be switched off one screen at a time, but nothing can switch them back on. After a user has dismissed the intro hints on the answer, gallery, question, people, notification and profile screens, the only way to see them again is to wipe the app's data, which also loses login, drafts and settings. We want a "show tips again" option: one call that makes all those screens behave as on a first visit, and one check that says whether any hint has been dismissed. Onboarding, privacy and other settings must stay untouched.

The preference class stores about two dozen first-visit flags, one per screen or tab. They include LATESTFIRSTTIME, GALLERYMEMES_FIRST, MEUSER_ABOUT_FIRST and NOTIFICATION_ACTIVITY_ALL. Each flag has a getter that reads the key with a default of true and a setter that puts a boolean and commits straight away. Fragments such as the answer, gallery and "me" screens call the getter to decide whether to show their intro hint, and probably call the setter with false once the hint is seen. The flags only ever move in one direction, because no code path writes true back for all of them at once.

That is the gap. Restoring the hints today means a caller must know every setter and call about twenty of them with true. Each of those calls is a separate commit, and the list goes stale as soon as a screen is added. The other way is to clear the app's data, which throws away the login flag, the server URL, the login parser string and the saved draft fields along with the hints. Neither is acceptable behind a settings toggle.

My plan has three parts. The class gets an instance array that lists the keys of the first-visit flags. It gets a reset method that removes all of those keys through the shared editor and commits once. It gets a query that reports whether any of those flags currently reads false. The array is an instance field because the keys are instance fields, not static constants. Java rejects a forward reference by simple name in a field initializer, so the array goes directly after NOTIFICATION_ACTIVITY_ALL, the last of those fields. Every key it names is declared above it, and NOTIFICATION_REQUEST_FIRST sits in the same block even though its accessors appear much later in the class.

I remove the keys rather than putting true. Every getter in this group already treats an absent key as true, so removal returns each key to exactly the state of a fresh install. With removal there is also no second source of truth for the value "first visit". Writing true through the existing setters would also work, but it would cost one disk write per key and leave stored entries that mean the same thing as no entry. One loop of mEditor.remove followed by one mEditor.commit gives a single atomic write. That matches the class rule that each setter's value is on disk before the call returns.

Choosing which keys go into the list matters more than the code does. ISPROTECTED sits in the same block of instance fields, but it is a privacy setting whose getter defaults to false. Resetting it could expose a protected account, so it stays out. ISFIRST drives getFirstTime, which MainActivity checks for onboarding. Resetting it would send a user back through onboarding, which is not what "show tips again" means. ISFIRSTTIMELOCATION is a string flag that the signup screen compares to "true", and ISSUGGEST records a completed suggestion step. Neither is a screen hint, so both stay out. The remaining twenty-two booleans, all defaulting to true, form the list.

For the query, I loop over the same array and return true as soon as one key reads false with a default of true. Otherwise it returns false. A settings screen can use it to enable the option only when there is something to restore. Sharing one array between reset and query keeps the two consistent.

Here is a concrete case. Suppose the user has stored false under "latestfirsttime" and "meuser_about_first". Today getAnswerLatestFirstTime and getMeuserAboutFirstTime both return false, and they will go on returning false with no way back short of clearing data. Once the reset runs, both keys are absent, so both getters return true and the answer and about screens show their hints again. The query returns true before the reset and false after it.

A second case is a fresh install where nothing is stored. The query returns false because every getBoolean falls back to true. The reset removes keys that do not exist, which SharedPreferences accepts without complaint, and the commit leaves the file unchanged. IsUserProtected still returns false, getFirstTime still returns true, and getIsFirstTimeLocation still returns "true", because none of their keys is touched.

Reset and query use the per-instance mEditor and the static mPrefrence like every other method, so they share the existing precondition that the constructor has run. Every setter commits immediately, so the instance's editor never holds pending puts that the reset's commit could flush by accident. Nothing existing changes signature, default or key string. The stored format is untouched, because the reset only deletes entries the getters already treat as optional.

The comments need to follow the new behaviour. The file header says values are written one key at a time, so it should mention the bulk reset. The comment on the instance key fields should say which of them the reset covers and that ISPROTECTED is left out. The comment describing the first-visit getter pattern should note that the flags can also return to true together. getNotifyRequestFirstTime is declared far from the others, so a short note there explains that its key is in the list too, while the neighbouring location flag is not.

The array comment also has to warn maintainers that a new first-visit flag must be added to the list. Otherwise the reset silently skips that screen. That is the one lasting cost of this approach compared with deriving the list automatically. Deriving it would mean reflection over field names or a naming convention the keys do not follow consistently: "people_onlinenow" and "notificationQusFirsttime" share no suffix with the others. An explicit list is clearer.

A test should construct the class on a test context and store false through several setters, including one from the answer group, one from the "me" group and setNotifyRequestFirstTime. It should assert that the query returns true, then call the reset. After that it should assert that every one of those getters returns true and the query returns false. It should also store true through setIsUserProtected and false through setFirstTime before the reset, and check that both still read the same afterwards. A last case calls the reset on an empty file and confirms that nothing throws and every default is unchanged.

@@ -5,7 +5,9 @@
  * commit(), so the value is on disk before the setter returns. Every getter reads one key and
  * supplies its own default when the key is absent. The two static getters read the static handle
  * directly, so at least one instance must have been constructed before they are called, or
- * mPrefrence is still null.
+ * mPrefrence is still null. The per-screen first-visit flags can also be cleared together with
+ * one commit, which makes every such screen read as a first visit again; onboarding, location,
+ * suggestion and privacy flags are not part of that reset.
  */
 package me.ixtevik.SpringDotMe.preference;
 
@@ -46,7 +48,9 @@
     /**
      * These keys are per-instance fields rather than static constants, but no shown code assigns
      * them. Their getters all default to true, so a screen reads as first visit until its setter
-     * stores false.
+     * stores false. All of them except ISPROTECTED, whose getter defaults to false and which is a
+     * privacy setting rather than a hint, are listed again in FIRST_VISIT_KEYS so they can be
+     * reset together.
      */
     private String LATESTFIRSTTIME = "latestfirsttime";
     private String FOLLOWINGFIRSTTIME = "followingfirsttime";
@@ -79,6 +83,23 @@
     private String ISPROTECTED = "isprotected";
 
     private String NOTIFICATION_ACTIVITY_ALL = "notification_activity_all";
+
+    /**
+     * Every per-screen first-visit flag, used by resetFirstVisitFlags and
+     * hasDismissedFirstVisitHints. It must stay below the fields it names. ISFIRST,
+     * ISFIRSTTIMELOCATION, ISSUGGEST and ISPROTECTED are left out on purpose. A new first-visit
+     * flag has to be added here, or the reset will skip that screen.
+     */
+    private final String[] FIRST_VISIT_KEYS = {
+            LATESTFIRSTTIME, FOLLOWINGFIRSTTIME, FEATUREDFIRSTTIME,
+            QUESTION_LATEST_FIRST, QUESTION_FOLLOWING_FIRST, QUESTION_FEATURED_FIRST,
+            GALLERYSELFIES_FIRST, GALLERYMEMES_FIRST, GALLERYFEATURED_FIRST,
+            PEOPLE_ONLINENOW_FIRST, PEOPLE_FEATURED_FIRST, NOTIFICATION_REQUEST_FIRST,
+            OPINION_FIRSTTIME, NOTIFICATION_QUESTION_FIRST, NOTIFICATION_ACTIVITY_FIRST,
+            MEUSER_QUESTION_FIRST, MEUSER_ANSWER_FIRST, MEUSER_GALLERY_FIRST,
+            MEUSER_ABOUT_FIRST, MEUSER_FOLLOWER_FIRST, MEUSER_FOLLOWING_FIRST,
+            NOTIFICATION_ACTIVITY_ALL
+    };
     /**
      * Use this editor to write to shared preference.
      */
@@ -278,7 +299,8 @@
     /**
      * The answer, gallery, question, opinion, people, notification and profile flags below all
      * follow one pattern: the getter defaults to true, and storing false marks that screen as
-     * already visited.
+     * already visited. resetFirstVisitFlags removes all of them at once, so every getter in this
+     * group reads true again.
      */
     public boolean getAnswerLatestFirstTime() {
         return mPrefrence.getBoolean(LATESTFIRSTTIME, true);
@@ -467,6 +489,32 @@
     public void setNotificationActivityAllFirstTime(boolean value) {
         mEditor.putBoolean(NOTIFICATION_ACTIVITY_ALL, value);
         mEditor.commit();
+    }
+
+    /**
+     * Removes every key in FIRST_VISIT_KEYS and commits once, so each first-visit getter falls
+     * back to its default of true and the screens show their hints again. Onboarding
+     * (getFirstTime), location, suggestion and protection flags are not touched. Keys that were
+     * never stored are simply skipped.
+     */
+    public void resetFirstVisitFlags() {
+        for (String key : FIRST_VISIT_KEYS) {
+            mEditor.remove(key);
+        }
+        mEditor.commit();
+    }
+
+    /**
+     * Returns true when at least one first-visit flag has been stored as false, meaning that
+     * resetFirstVisitFlags would bring back at least one hint. Returns false on a fresh install.
+     */
+    public boolean hasDismissedFirstVisitHints() {
+        for (String key : FIRST_VISIT_KEYS) {
+            if (!mPrefrence.getBoolean(key, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -519,6 +567,11 @@
 
     }
 
+    /**
+     * Declared apart from the other first-visit flags but follows the same pattern, and its key
+     * is in FIRST_VISIT_KEYS, so resetFirstVisitFlags clears it too. The location flag above is
+     * not part of that reset.
+     */
     public boolean getNotifyRequestFirstTime() {
         return mPrefrence.getBoolean(NOTIFICATION_REQUEST_FIRST, true);
     }
